The final account-closure screen breaks down in two situations that its data allows. The clickable phrase in the subtitle is a separate string resource from the sentence around it. If a translation words or capitalises them differently, the screen crashes while it is being set up. Also, when a state supplies no title for the top or bottom button, that button can still appear as a blank control.

The screen should open in every translation and always offer a usable subtitle link. It should never show a button without a label. Translations that match today must keep exactly the link they have.

The subtitle is built from two string resources: `account_closure_fragment_reset_balance_clickable_text` and `account_closure_fragment_reset_balance_text`. The present code looks up the first inside the second with `indexOf` and passes the result straight to `setSpan`. The comment above that lookup already admits the weakness: if the phrase does not occur, `indexOf` returns -1 and `setSpan` throws. Nothing in Android's resource system ties the two strings together, so one careless translation is enough to make the screen unusable in that language.

The button problem lies in the state observer. A null `topButtonTitleResId` clears the label, but the visibility of the top button depends only on `isMsaverLayoutVisible`. A state with no top title and no msaver layout therefore gives a visible button without text. The bottom button has the same gap, because its final visibility comes from `isBottomButtonVisible` alone, whatever its title is.

The bottom button's visibility is also written twice in each pass. It is first set to `!state.isMsaverLayoutVisible` and a few lines later to `state.isBottomButtonVisible`. The second assignment always wins, so the first has no lasting effect. I keep the rule that wins and drop the other. Combining the two flags would be tempting, but it would hide the bottom button in states that deliberately show it next to the msaver layout, and nobody asks for that.

For the labels, I resolve each title into a local value, assign it to the button, and then require it to be non-null for the button to be visible. The top button still needs `isMsaverLayoutVisible` to be false, and the bottom button still needs `isBottomButtonVisible` to be true. Assigning the null text remains worthwhile, because a hidden button then carries no stale label from an earlier state. Because both text and visibility are set on every emission, a button that was hidden for lack of a title comes back as soon as a later state supplies one.

For the subtitle, the smallest repair would be to skip `setSpan` when the index is negative. That removes the crash, but it leaves a sentence with no visible link in it, so the user has no hint that the text can be tapped. Appending the phrase to the end of the sentence is another option, but it produces text that no translator wrote. I prefer to put the link on the whole sentence when the phrase cannot be found. The wording stays as translated, and the link is still there.

Before that fallback, a match that ignores case is worth trying, since capitalisation is the most likely small difference between two separately translated strings. The exact match has to come first, though. Take the sentence "Here is your balance, reset it here" with the phrase "here". Today the link starts at index 31, on the last word. A search that only ignored case would move it to index 0. With the exact match tried first, the link stays at 31, so translations that work today keep their link.

Two examples show the difference. With the sentence "Reset your balance here" and the phrase "Here", the present lookup returns -1, so `setSpan` receives the start -1 and the end 3 and throws. Under the new rule the exact match fails, the case-insensitive match finds index 19, and the span covers 19 to 23. With the same sentence and the phrase "tap this", the present code passes -1 and 7 and throws as well. The new code finds no match of either kind and places the span from 0 to 23, which is the whole sentence.

An empty phrase needs its own rule. `indexOf` with an empty string returns 0, so today the span gets the start 0 and the end 0 and covers no characters. That does not crash, but it leaves a link nobody can tap. I treat an empty phrase as not found, so it also falls back to the whole sentence. If the sentence itself is empty, its index range is empty too, and the span runs from 0 to 0, which is harmless.

The lookup and the span construction fit well in a private function that takes the sentence and the phrase and returns a `Spannable`. `onViewReady` then only reads the resources and assigns the result. That also takes enough out of the method that its `LongMethod` suppression should no longer be needed, though the lint configuration still has to confirm it. The span type, its flag and the `LinkMovementMethod` stay as they are, because the fault lies only in how the range is chosen.

I name the -1 result with a private constant beside `UNSET`, so that the check for a missing phrase reads clearly. `UNSET` itself has to stay public with the value 0, because `AccountClosureClickListener` and `ClickHandler` both read it. The fragment keeps its public surface, so `AccountClosureLinkSpan` and `AccountClosureStateObserver` can still be constructed with it as before. The comment at the top of the file also has to describe the two new rules, since it currently says only that the clickable phrase carries the span.

A test for the subtitle should pin down the span's start and end for an exact match, a match that differs only in case, a missing phrase and an empty phrase. The sentence that contains both "Here" and "here" deserves its own case, because it protects the order of the two searches. All of these can probably run as fragment tests with substituted string resources, since the new function is private.

For the buttons, a test should emit a state with no msaver layout and a null top title and check that the top button is hidden, then emit one with a title and check that it returns. A second test should set `isBottomButtonVisible` to true with a null bottom title and expect the bottom button to be hidden. A third should combine a visible msaver layout, a bottom title and `isBottomButtonVisible` set to true, and expect the bottom button to be shown, because that is what happens today.

@@ -1,9 +1,10 @@
 /*
  * Shows the final account-closure screen. The status from the navigation arguments is passed to
  * the view model, and its state then sets the icon, texts, button labels and which layouts are
- * visible. Button taps go to the injected navigator, and one-shot closure events go to an
- * AccountClosureStateObserver. The subtitle is a SpannableString whose clickable phrase carries an
- * AccountClosureLinkSpan.
+ * visible. A button that has no label in the current state is hidden. Button taps go to the
+ * injected navigator, and one-shot closure events go to an AccountClosureStateObserver. The
+ * subtitle is a SpannableString whose clickable phrase carries an AccountClosureLinkSpan. If the
+ * phrase does not occur in the subtitle, the whole subtitle carries the span.
  */
 package fr.lordatix.cleanarch.features.accountclosure.finalstate
 
@@ -35,6 +36,7 @@
 
     companion object {
         const val UNSET = 0
+        private const val PHRASE_NOT_FOUND = -1
     }
 
     @Inject
@@ -53,7 +55,6 @@
         viewModel.onStatusChanged(navArgs.accountClosureStatus)
     }
 
-    @Suppress("LongMethod")
     override fun onViewReady(view: View) {
         with(binding) {
             accountClosureFinalFragmentBottomButton.setOnClickListener { navigator.onBack() }
@@ -68,40 +69,24 @@
                 earningsText.text = getText(state.titleResId)
                 balanceText.text = getText(state.messageResId)
                 accountClosureFinalFragmentMsayverLayout.isVisible = state.isMsaverLayoutVisible
-                accountClosureFinalFragmentTopButton.isVisible = !state.isMsaverLayoutVisible
-                accountClosureFinalFragmentBottomButton.isVisible = !state.isMsaverLayoutVisible
                 accountClosureErrorFragmentInProgressLayout.isVisible = state.isInProgressLayoutVisible
-                // A null resource id sets the text to null, which clears the label instead of
-                // keeping the previous one.
-                accountClosureFinalFragmentTopButton.text = state.topButtonTitleResId?.let { resId ->
-                    getText(resId)
-                }
-                accountClosureFinalFragmentBottomButton.text = state.bottomButtonTitleResId?.let { resId ->
-                    getText(resId)
-                }
-                accountClosureFinalFragmentBottomButton.isVisible = state.isBottomButtonVisible
+                // A null resource id clears the label instead of keeping the previous one, and it
+                // hides the button, so that no blank button is left on the screen.
+                val topButtonTitle = state.topButtonTitleResId?.let { resId -> getText(resId) }
+                accountClosureFinalFragmentTopButton.text = topButtonTitle
+                accountClosureFinalFragmentTopButton.isVisible =
+                    topButtonTitle != null && !state.isMsaverLayoutVisible
+                val bottomButtonTitle = state.bottomButtonTitleResId?.let { resId -> getText(resId) }
+                accountClosureFinalFragmentBottomButton.text = bottomButtonTitle
+                accountClosureFinalFragmentBottomButton.isVisible =
+                    bottomButtonTitle != null && state.isBottomButtonVisible
             }
         }
         viewModel.closureEvents.observe(viewLifecycleOwner, AccountClosureStateObserver(this))
 
         val clickableText = getString(R.string.account_closure_fragment_reset_balance_clickable_text)
         val afterPlatformText = getString(R.string.account_closure_fragment_reset_balance_text)
-        // The clickable phrase must occur inside the full text. Otherwise indexOf returns -1 and
-        // setSpan throws. For example, with the full text "Reset your balance here" and the phrase
-        // "here", the span covers indices 19 to 23.
-        val linkStartIndex = afterPlatformText.indexOf(clickableText)
-        val accountUpdateLinkSpan = AccountClosureLinkSpan(this@AccountClosureFinalFragment)
-        val spannable = SpannableString(afterPlatformText).apply {
-            // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted at either
-            // edge.
-            setSpan(
-                accountUpdateLinkSpan,
-                linkStartIndex,
-                linkStartIndex + clickableText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.subtitleText.text = spannable
+        binding.subtitleText.text = createLinkedSubtitle(afterPlatformText, clickableText)
         // Without LinkMovementMethod the TextView ignores touches on the span, so the link could
         // never be triggered.
         binding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
@@ -111,4 +96,35 @@
             // No action required
         }
     }
+
+    /**
+     * Makes [phrase] a link inside [sentence]. Both are separate string resources, so a translation
+     * can word them differently. If the phrase does not occur, the whole sentence becomes the link.
+     * For example, with the sentence "Reset your balance here" and the phrase "here", the span
+     * covers indices 19 to 23.
+     */
+    private fun createLinkedSubtitle(sentence: String, phrase: String): Spannable {
+        val linkStartIndex = when {
+            // indexOf finds an empty phrase at index 0, which would give a link without any text.
+            phrase.isEmpty() -> PHRASE_NOT_FOUND
+            // An exact match wins over an earlier one that differs in case.
+            phrase in sentence -> sentence.indexOf(phrase)
+            else -> sentence.indexOf(phrase, ignoreCase = true)
+        }
+        val linkRange = if (linkStartIndex == PHRASE_NOT_FOUND) {
+            sentence.indices
+        } else {
+            linkStartIndex until linkStartIndex + phrase.length
+        }
+        return SpannableString(sentence).apply {
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted at either
+            // edge.
+            setSpan(
+                AccountClosureLinkSpan(this@AccountClosureFinalFragment),
+                linkRange.first,
+                linkRange.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
